On the location picker, a user whose position was detected correctly still cannot confirm it. Unless a place was also picked from the list, submitting only answers "请选择所在地区!", so the detected location is shown but cannot be used on its own.

Let the user submit the detected location, with its own city code, when nothing has been picked. A picked place must still win and must never be sent with the detected code. A detected position without a province, city or code must not be submitted this way. If detection is still running, the message should ask the user to wait.

The need comes from submitLocation, which resolves the label and the code by different rules. The label falls back from mSelectedLocation to mLocation, so a detected place is accepted for that half of the result. The code is read only from mSelectedLocationCode, and an empty value there ends the method with the toast "请选择所在地区!". The label fallback therefore leads nowhere unless something else has filled in the selected code.

The missing value is already at hand. When onLocationChanged receives an error of 0, it stores location.cityCode in mLocationCode, right next to the label it stores in mLocation. Nothing in submitLocation reads that property, and the comment there says so openly. The feature is mostly a matter of letting the code follow the label, with care about when that is allowed.

Take a user who picks nothing while the device reports province "广东省", city "深圳市" and city code "440300". Today the label resolves to "广东省-深圳市", the code check then finds mSelectedLocationCode empty, and the user is told to choose a region. With the new rule the code resolves to "440300", so both values go into the result map and the existing lines after it build the intent and set result 4001.

The simplest approach would be to fall back to mLocationCode whenever mSelectedLocationCode is empty. That is wrong in one case. If mSelectedLocation is "A-B" with no code, while the detected place is "C-D" with code "440300", the result would combine the label "A-B" with a code that belongs to "C-D". Today that input stops with a toast, which is the right answer, so the detected code may only be used when no label has been picked.

I put that rule into a small private function, locatedCode, which returns an empty string when a label is picked or the fix cannot be used. submitLocation then resolves a label and a code and makes one check that both are present. I prefer this to writing the located values into mSelectedLocation and mSelectedLocationCode when the callback arrives, because a late fix could then overwrite what the user has just picked.

One existing combination needs attention: an empty selected label with a non-empty selected code. Today this returns the detected label with the selected code. The activity may depend on it, for example by setting only the code when the user taps the detected place, though that would have to be checked. I keep that result as it is, since the selected code is still consulted first whichever label is used.

The label alone does not prove that a fix is good enough. mLocation is built as province, hyphen, city, so a fix with an empty province and an empty city gives "-", which is not an empty string. Today this does no harm when nothing is picked, because the missing code stops the submission. Once the detected code can be used, the same fix could put "-" into the result, so completeness has to be decided from the separate fields.

I record that decision in a private flag, mLocationConfirmable, set in the success branch when province, city and city code are all non-empty. The alternative is to blank mLocationCode or mLocation for an incomplete fix, but both are public properties that the activity can read, and showLocation receives the label as well. With a separate flag, the displayed text and the stored values stay what they are today, and only the new fallback is stricter.

The failure branch already clears mLocation, so a failed detection leaves no label to submit. I reset the flag there too, so that it always describes the latest callback. mLocationCode keeps its old value as it does now. That is safe because the flag blocks the fallback, and the empty label would stop the submission anyway.

There is also the time before the first callback. Once a detected place can be confirmed, a user may reasonably press submit while detection is running, and "请选择所在地区!" would suggest that picking from the list is the only way forward. A flag named mLocating lets the presenter answer "正在定位，请稍候" in that situation. I do not queue the submission to run when the fix arrives, because closing the screen with a place the user has not yet seen would be a surprise.

That flag must not stay true when no callback is coming. requestLocationUpdates returns an int, and in this SDK a value of 0 means that the listener was registered. For any other value I clear the flag, so the user gets the usual request to choose a region and does not wait for nothing. I set the flag before the call, so a callback can never arrive first and then have its reset overwritten.

The flag is cleared at the end of onLocationChanged for both outcomes, just before the listener is removed, because that is where the request really ends. If a second request runs while an earlier complete fix is stored, submitting still uses the earlier fix, since the label and code are both available. The waiting text only appears when nothing is picked and no complete pair can be formed.

Compatibility looks simple. VideoLocationSelectActivity implements the view interface and constructs the presenter with itself, and neither the interface nor the constructor changes. The four public location properties keep their names and types, and the result keys stay "video_location" and "video_location_code". One thing still has to be checked: whether the SDK's city code uses the same numbering as the codes in the bundled list, because whatever reads the result probably treats both alike.

A test should drive the presenter through onLocationChanged with a stubbed location and then submit. It should pin down that a complete fix with nothing picked returns its own label and code, that a complete picked pair wins over it, and that a picked label without a code still yields the toast and no result. It should also cover a fix with an empty city, a failed fix, a submission while detection is pending, and a request that returns a non-zero value. The comments that describe the old code rule have to change with the behaviour.

@@ -3,8 +3,9 @@
  * parses it with Gson, groups each province's cities under the province name in mCityMap and hands
  * the province names to the view. requestLocation separately asks the Tencent SDK for the device
  * location. The first callback, success or failure, records a "province-city" label and city code,
- * then stops updates. submitLocation picks a label and a code and returns them to the calling
- * Activity before finishing.
+ * then stops updates. submitLocation returns the picked label and code to the calling Activity, or
+ * the located ones when nothing was picked, before finishing. If neither is available because a
+ * fix is still pending, it asks the user to wait.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -47,13 +48,24 @@
 
 
         /**
-         * submitLocation prefers the selected label over the located one, and takes the code only
-         * from mSelectedLocationCode.
+         * submitLocation prefers the selected values over the located ones. A selected label is
+         * never sent with mLocationCode, because that code belongs to another place.
          */
         var mSelectedLocation : String = ""
         var mSelectedLocationCode :String = ""
         var mLocation : String = ""
         var mLocationCode : String = ""
+
+        /**
+         * True if the latest callback delivered a province, a city and a city code, so that the
+         * located place can be submitted without a selection.
+         */
+        private var mLocationConfirmable = false
+
+        /**
+         * True from a successful location request until its first callback.
+         */
+        private var mLocating = false
 
         fun requestLocation(){
             val request = TencentLocationRequest.create()
@@ -61,7 +73,14 @@
             // onLocationChanged removes the listener.
             request.setInterval(60000)
             request.setRequestLevel(3)
-            mLocationManager.requestLocationUpdates(request,this)
+            // Set before the call, so that a callback always finds the request marked as running.
+            mLocating = true
+            // The SDK returns 0 once the listener is registered. After any other value no callback
+            // follows, so submitLocation must not ask the user to wait for one.
+            val result = mLocationManager.requestLocationUpdates(request,this)
+            if (result != 0) {
+                mLocating = false
+            }
         }
 
 
@@ -76,13 +95,16 @@
                 Logger.debug("城市编码->${location.cityCode}")
                 mLocationCode = location.cityCode
                 mLocation = "${location.province}-${location.city}"
+                mLocationConfirmable = isCompleteFix(location)
                 getMIView().showLocation(mLocation)
             } else {
                 // Clearing the label stops submitLocation from falling back to a stale located
-                // value; mLocationCode is left as it was.
+                // value; mLocationCode is left as it was, but can no longer be submitted.
                 mLocation = ""
+                mLocationConfirmable = false
                 getMIView().showToast("定位失败")
             }
+            mLocating = false
             // Unsubscribing here turns the periodic request into a single result.
             mLocationManager.removeUpdates(this)
         }
@@ -138,24 +160,43 @@
             getMIView().showCities(cities)
         }
 
+        /**
+         * The label "province-city" is never empty because of its hyphen, so the parts are checked
+         * one by one.
+         */
+        private fun isCompleteFix(location: TencentLocation): Boolean {
+            return !location.province.isNullOrEmpty()
+                    && !location.city.isNullOrEmpty()
+                    && !location.cityCode.isNullOrEmpty()
+        }
+
+        /**
+         * The located city code, or an empty string if a label is selected or the fix is unusable.
+         */
+        private fun locatedCode(): String {
+            return if (isStringEmpty(mSelectedLocation) && mLocationConfirmable) mLocationCode
+            else ""
+        }
+
+        private fun missingChoiceHint(): String {
+            // Waiting only helps if nothing is selected; a selected label needs its own code.
+            return if (mLocating && isStringEmpty(mSelectedLocation)) "正在定位，请稍候"
+            else "请选择所在地区!"
+        }
+
         fun submitLocation() {
+            // If the selected label is "A-B" and the located one is "C-D", "A-B" is used.
+            val location = if (!isStringEmpty(mSelectedLocation)) mSelectedLocation
+            else mLocation
+            val code = if (!isStringEmpty(mSelectedLocationCode)) mSelectedLocationCode
+            else locatedCode()
+            // Without both a label and a code, a toast is shown and no result is set.
+            if (isStringEmpty(location) || isStringEmpty(code)) {
+                getMIView().showToast(missingChoiceHint())
+                return
+            }
             val resultMap = createMap()
-            // If the selected label is "A-B" and the located one is "C-D", "A-B" is used. If both
-            // are empty, a toast is shown and no result is set.
-            val location = if (!isStringEmpty(mSelectedLocation)) mSelectedLocation
-            else if (!isStringEmpty(mLocation)) mLocation
-            else {
-                getMIView().showToast("请选择所在地区!")
-                return
-            }
             resultMap["video_location"] = location
-            // A located-only choice still stops here, because mLocationCode is never used as a
-            // fallback.
-            val code = if (!isStringEmpty(mSelectedLocationCode)) mSelectedLocationCode
-            else {
-                getMIView().showToast("请选择所在地区!")
-                return
-            }
             resultMap["video_location_code"] = code
             val intent = getActivity().createIntentForResult(resultMap,VideoPersonalEditActivity::class.java)
             // The caller receives result code 4001 with both values in the intent.
